Uuid can turn itself into the dashed 8-4-4-4-12 hex string, but it cannot be built from one. Code that gets an id as text must split it and assemble the two longs itself, where the top bit and malformed input are easy to get wrong.

Please add `Uuid.parse(text)`, callable from Java as a static method. It should accept exactly the dashed form, with upper or lower case digits, and return `Uuid.NIL` for the all-zero id. Anything else should raise an `IllegalArgumentException` that says what is wrong. Text output must stay as it is.

Today the text form only goes one way. `toString` fills a 36-byte array with 32 hex digits and four dashes and decodes it, while the companion object offers only `NIL`. The way in is therefore the constructor, which takes two longs. Anyone holding a string such as "01234567-89ab-cdef-fedc-ba9876543210" has to know which digits belong to which half and convert them before a `Uuid` can exist. The class already owns the format, so it should own the reading of it too.

The conversion is awkward to do by hand because the halves are signed longs holding unsigned values. In the example the low half is the digits fedcba9876543210, which does not fit a positive `Long`, so `toLong(16)` on those 16 digits throws a `NumberFormatException`. The value wanted is the negative long -0x0123456789abcdf0L. Shifting the accumulated value left by four and or-ing in each digit avoids this, since the top bit simply lands in the sign position after the sixteenth digit.

I considered handing the work to library calls. `java.util.UUID.fromString` is lenient about group lengths and accepts text like "1-2-3-4-5", which is not the form this class writes. Cutting the text into substrings and using `toULong(16)` handles the top bit, but that function also accepts a leading plus sign, so a malformed group could slip through. A single pass over the characters checks every position and can name the index that is wrong, so I prefer that.

`parse` first requires a length of 36, then walks the indices. Positions 8, 13, 18 and 23 must hold a dash, the same positions that `toString` documents. Every other position must hold a hex digit. Digits before index 18 go into the high half and the rest into the low half, and each half receives exactly 16 digits: 8, 4 and 4 for the high one, 4 and 12 for the low one. For the example this gives 0x0123456789abcdefL and -0x0123456789abcdf0L, the pair from which `toString` produces that same text.

For digits I want a small private function that knows only the ASCII ranges 0-9, a-f and A-F. The standard `Char.digitToIntOrNull(16)` also accepts digits from other Unicode scripts, so two visibly different strings would silently become the same id. Accepting upper case is deliberate, because ids from other systems often arrive that way; the result prints in whatever form `toString` already uses, so the letter case of the input is not kept.

The failures should be easy to understand. The 32-digit text without dashes, "0123456789abcdeffedcba9876543210", is refused with "Expected 36 characters but got 32". If the dash at index 8 is an underscore instead, the message names index 8 and repeats the text. All of these come from `require`, so callers have a single exception type to handle. I do no trimming and accept no braces, since guessing at sloppy input would weaken the exact-form promise.

The all-zero text deserves care. `UuidProxy` returns `Uuid.NIL` itself when both halves are zero, and a test checks that identity after a serialization round trip. `parse` should follow the same rule, so that an identity comparison with `NIL` works however the value came in. Serialization itself is unaffected, because it goes through the proxy and `parse` adds no state to an instance.

The length 36 now matters to both directions, so I give it one private constant and let `toString` size its array from it; the value is the same, so the output does not change. The header comment has to mention parsing as well. Tests should pin down a round trip with the top bit set in the low half, upper case input equal to lower case input, and `assertSame` with `NIL` for zeros. They should also cover rejection of a wrong length, a misplaced dash, a non-hex letter such as 'g', and a non-ASCII digit.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit UUID as two longs, orders it by the unsigned high half, then by the unsigned low
- * half, and formats it as the dashed 8-4-4-4-12 hex string. Java serialization goes through
- * UuidProxy: writeReplace puts a proxy in its place, and readObject refuses direct
- * deserialization.
+ * half, formats it as the dashed 8-4-4-4-12 hex string, and parses that string back. Java
+ * serialization goes through UuidProxy: writeReplace puts a proxy in its place, and readObject
+ * refuses direct deserialization.
  */
 package app.uuid
 
@@ -19,6 +19,35 @@
     companion object {
         @JvmField
         val NIL: Uuid = Uuid(0L, 0L)
+
+        // 32 hex digits and 4 dashes.
+        private const val STRING_LENGTH = 36
+
+        /**
+         * Reads the dashed 8-4-4-4-12 form, with hex digits in either case. Any other text throws
+         * IllegalArgumentException. The all-zero id comes back as NIL itself.
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            require(text.length == STRING_LENGTH) {
+                "Expected $STRING_LENGTH characters but got ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (i in text.indices) {
+                when (i) {
+                    8, 13, 18, 23 -> require(text[i] == '-') { "Expected '-' at index $i: $text" }
+                    else -> {
+                        val digit = hexDigit(text[i])
+                        require(digit >= 0) { "Expected a hex digit at index $i: $text" }
+                        // The first 16 digits, all before the dash at 18, make the high half.
+                        if (i < 18) high = (high shl 4) or digit.toLong()
+                        else low = (low shl 4) or digit.toLong()
+                    }
+                }
+            }
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
     }
 
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus the dashes written at 8, 13, 18 and 23.
-        val data = ByteArray(36)
+        // Holds 32 hex digits plus the dashes written at 8, 13, 18 and 23, where parse expects them.
+        val data = ByteArray(STRING_LENGTH)
         mostSignificantBits.appendHex(0, 0, 4, data)
         data[8] = '-'.code.toByte()
         mostSignificantBits.appendHex(9, 4, 6, data)
@@ -76,3 +105,11 @@
         return data.decodeToString()
     }
 }
+
+/** Value of an ASCII hex digit, or -1 for any other character, other Unicode digits included. */
+private fun hexDigit(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
